Screens and adapters probably go through the shared APIHelper instance every time they load, page or refresh data. Yet fetching that instance takes a class-wide lock on every call, long after it has been created, so threads fetching it at the same moment queue up behind each other for no reason. Fetching the instance should be lock-free once it exists. It should still guarantee that only one instance is ever created, and that a thread receiving it sees the base URL its constructor set. Nothing else about the requests should change.

Today getSingleton wraps its whole body in synchronized (APIHelper.class). The null check, the possible construction and nothing else happen inside that block, and then the field is returned. The lock is needed only for the first call or first few racing calls, while singleton is still null. Every call after that still enters and leaves the monitor just to find a non-null field and skip the if.

The instance methods are the paging and listing calls: getLiveRange, getLiveByRange, getLiveRangeByGameID, getFollowList, getRoomByRoomID and the rest. They are probably reached as getSingleton().someCall(...) from list screens, scroll listeners and refresh handlers, so this accessor sits on the busiest path of the class. An uncontended monitor is cheap, but it is not free. When a background loader and the UI thread ask at the same moment, one of them blocks. The lock also acts as a full barrier on every call, when all the caller needs is one safely published reference.

The usual remedy, and the one I want, is double-checked locking on a volatile field. The fast path reads singleton once and returns it if it is non-null. Only when it reads null does the code take the class lock, read the field again, and construct if it is still null. Without volatile this pattern is broken under the Java memory model. A thread could see a non-null reference before the constructor's writes were visible to it. So the field declaration has to change as well as the method. That is the second place I touch.

That publication point matters more here than usual. The constructor does not just initialise the object. It writes the static BASE_URL, choosing between the two hosts on IsDebugMode. With the volatile write of singleton coming after the constructor finishes, everything the constructor wrote happens-before any volatile read that sees the new reference. A thread that gets the instance through the fast path is therefore guaranteed to see the BASE_URL that construction set. Today that guarantee comes from the monitor, and I must not lose it. Static methods such as addFollowing or register that read BASE_URL without going through getSingleton get no such guarantee, now or after. That is existing behaviour, and I leave it alone.

Inside the method I read the field into a local, instance, and work with that. In the common case this makes a single volatile read rather than one for the check and another for the return. Inside the lock I re-read into the same local. I assign the new object to the local first, then store it in singleton once. The return then uses the local, so the method never re-reads the field after the lock is released.

I considered alternatives. One is an eagerly initialised static final field, or the holder-class idiom. Both would be lock-free and simpler, but eager init changes when the constructor runs. Eager init would write BASE_URL as soon as the class loads, and the class loads whenever a static method like register or searchRoom is first called. Today BASE_URL keeps its initial value until someone first calls getSingleton. A holder class would keep the laziness, but the field singleton would then go unused or need reworking. Double-checked locking keeps the same field, the same laziness and the same construction moment, so I prefer it. Making the whole method synchronized in the signature is just the present code in another form.

Edge cases: the constructor stays public. Anyone who calls new APIHelper() directly still rewrites BASE_URL and does not touch singleton, exactly as now. If two threads race on the first call, both may read null on the fast path. Only one enters the lock first and constructs, and the second re-reads, finds the instance, and returns it. That matches the one-instance promise the current comment makes. If the constructor threw, singleton would stay null and the next call would try again, also as today.

For example, take the very first call. Under the present lines it takes the lock, finds null, constructs, sets BASE_URL to the debug-mode value, stores the instance, releases the lock and returns it. Under the new lines the fast-path read gives null, so it takes the lock, re-reads null, constructs, publishes and returns. The result is the same object and the same BASE_URL. Now take the hundredth call from a scroll handler. Today it acquires and releases the class monitor and returns the field. With the change it makes one volatile read, sees non-null, and returns with no lock at all.

The Javadoc above getSingleton describes the current locking. I rewrite it to say the lock is taken only while the field is null, and that the re-check inside the lock keeps construction to one instance. I also note on the field why it is volatile, so nobody later drops the modifier as looking redundant. The class header's remark that instance methods use BASE_URL as the constructor last set it stays true.

A test should start many threads on a latch, have each call getSingleton, and assert they all got the same reference. It should also assert that after any call BASE_URL holds the value the constructor picks for the current IsDebugMode. That reads the private field by reflection, or a request URL is checked through a mock. A second test should call getSingleton twice and assert the same instance is returned.

@@ -47,16 +47,22 @@
 		.setCallback(dCallback);
 	}
 	/**
-	 * Locking on the class means two threads racing through the first call still create only one
-	 * instance.
+	 * Once the instance exists, callers get it with a single volatile read and no lock. Only while
+	 * the field is still null does a call lock on the class, and the second check inside the lock
+	 * means two threads racing through the first call still create only one instance.
 	 */
 	public static final APIHelper getSingleton(){
-		synchronized (APIHelper.class) {
-			if (singleton == null){
-				singleton = new APIHelper();
+		APIHelper instance = singleton;
+		if (instance == null){
+			synchronized (APIHelper.class) {
+				instance = singleton;
+				if (instance == null){
+					instance = new APIHelper();
+					singleton = instance;
+				}
 			}
 		}
-		return singleton;
+		return instance;
 	}
 
 	public static void register(Context context,String username,String password,String email,RegisterCallback rCallback){
@@ -78,7 +84,11 @@
 	 * BASE_URL starts with; with false it switches to the staging host.
 	 */
 	private static boolean IsDebugMode=true;
-	private static APIHelper singleton=null;
+	/**
+	 * Volatile so that a thread reading a non-null instance without the lock also sees everything
+	 * the constructor wrote, including BASE_URL.
+	 */
+	private static volatile APIHelper singleton=null;
 	private static String BASE_URL = "http://api.videoapp.example/api/client";
 	private static String DataCount_URL ="http://www.videoapp.example/member/mobile_stat/mobile/login/1";
 	private static String BASE_TESTURL="http://live.staging.example/api/client/";
